The constructor of Colors takes twelve long values that can only be told apart by its description, and that description is wrong. It says the arguments follow field order from primary through onError, but the fields are declared alphabetically, so anyone trusting it can put a colour in the wrong slot without any error. On the reading side, secondaryVariant and onError are the only colours without a getter.

Make the stated order true and the arguments recognisable by name, and let callers read both colours through getSecondaryVariant and getOnError. Argument positions and the toString text must stay as they are.

I start from what the constructor promises. Its comment says the twelve longs map in field order from primary through onError, and it pins three of them: j is primary, j7 is error and j12 is onError. Those three anchors match the assignments. The rule that is meant to cover the other nine does not, because the fields are declared alphabetically: background first, then error, then isLight, with primary only in ninth place and surface last.

The fifth argument shows the damage. Reading down the declarations from primary gives primaryVariant, secondary, secondaryVariant and then surface, so a reader concludes that the fifth long is the surface colour. The constructor stores j5 in background and j6 in surface. After surface the declarations simply end, and onError, the supposed end of the run, stands above primary. The rule cannot be followed even by someone willing to do the counting.

This matters because nothing else catches the mistake. All twelve parameters are plain long, so any permutation compiles, and every value is wrapped in a Color without complaint. The names j to j12 give no hint in an editor either. The result of a slip is a palette with two roles exchanged, which shows up only as wrong colours on screen, far from the constructor call.

With the values 1L to 12L and true, the present code gives primary 1, background 5, surface 6, error 7 and onError 12. Someone following the comment expects surface to be 5. After the change the stored values are exactly the same, since existing callers presumably pass their colours in the order the assignments use. What changes is that the declarations now put background fifth and surface sixth, so the description and the behaviour agree.

The tempting alternative is to rearrange the assignments until they match the declarations. That would make the sentence true at the expense of every correct call: the first long would suddenly land in background. The positions are the contract here and the comment is the part that is wrong, so I leave each position alone and fix what describes it.

I could also just delete the words about field order and list the mapping in prose. That leaves the class with two orders, alphabetical for the declarations and by role for the constructor and toString, and a twelve-item list in a comment is easy to let go stale. Declaring the fields in the constructor's order gives one sequence to learn. The fields are all final and assigned in the constructor, so declaration order has no effect on initialisation. Only code that walks them by reflection could notice, and that is improbable.

Naming the parameters after their roles does the rest. The signature then says which long is which without a trip to the comment, and each assignment can be checked at a glance because the same word stands on both sides. The parameters shadow the fields, but every assignment already uses the this prefix. Forgetting it would leave a final field unassigned, which the compiler rejects. Java callers pass arguments by position, so the new names cost them nothing.

The same unevenness exists on the way out. The comment in toString admits that secondaryVariant and onError have no getters, and the method unwraps those two by hand with a cast to Color and a read of value. Anyone outside who wants the colour for content on an error background has to repeat that cast against the public state field. A value the constructor accepts by role should be readable by role, so both get a getter of the same shape as their neighbours.

I keep the new getters to the existing pattern: read the state, cast, return the packed long. They fetch the state's current value on each call, just as getOnPrimary and getSurface do, so a later write to the state is seen. Returning the Color object instead would make these two the odd ones out again, and a shared unwrapping helper would touch many getters that are correct today for no gain to a caller.

Once the getters exist, toString has no reason to treat two entries differently. It calls getSecondaryVariant and getOnError where it used to cast inline, and since those getters evaluate the same expression, the rendered text is identical. Its comment has to change as well, because the statement about missing getters becomes false. I keep the part that describes the shape of the result and say that the entries follow the constructor's order, which they already do.

For callers the effect is purely additive. The public fields keep their names and types, the constructor keeps its twelve longs and trailing boolean, and nothing is removed. I know that IconButtons takes a Colors from the composition and branches on isLight(). That method is not affected, and the flag is still boxed from the last argument, now called isLight like the field it fills.

A test should build a palette from twelve distinct values and check each role against its position, especially the fifth and sixth, since background and surface are where the old description misleads. For 1L to 12L it should get 4 from getSecondaryVariant and 12 from getOnError, neither of which can be asked for today without a cast. It is also worth replacing the value held by onError with a new Color and checking that the getter follows it. Finally, comparing the last colour entry of toString with Color.describe of getOnError pins that the text still reports the right slot.

@@ -10,38 +10,42 @@
 import compose.MutableState2;
 
 public final class Colors {
-    public final MutableState2 background;
-    public final MutableState2 error;
-    public final MutableState2 isLight;
-    public final MutableState2 onBackground;
-    public final MutableState2 onError;
-    public final MutableState2 onPrimary;
-    public final MutableState2 onSecondary;
-    public final MutableState2 onSurface;
     public final MutableState2 primary;
     public final MutableState2 primaryVariant;
     public final MutableState2 secondary;
     public final MutableState2 secondaryVariant;
+    public final MutableState2 background;
     public final MutableState2 surface;
+    public final MutableState2 error;
+    public final MutableState2 onPrimary;
+    public final MutableState2 onSecondary;
+    public final MutableState2 onBackground;
+    public final MutableState2 onSurface;
+    public final MutableState2 onError;
+    public final MutableState2 isLight;
 
     /**
-     * The twelve long arguments map in field order from primary through onError, so j is primary,
-     * j7 is error and j12 is onError; z becomes isLight, boxed as a Boolean.
+     * The twelve long arguments are packed colours in the order the fields are declared, from
+     * primary through onError; isLight comes last and is boxed as a Boolean. All twelve share one
+     * type, so the compiler cannot catch two colours passed in each other's place.
      */
-    public Colors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, boolean z) {
-        this.primary = new MutableState2(new Color(j), EmptyKey.policy);
-        this.primaryVariant = new MutableState2(new Color(j2), EmptyKey.policy);
-        this.secondary = new MutableState2(new Color(j3), EmptyKey.policy);
-        this.secondaryVariant = new MutableState2(new Color(j4), EmptyKey.policy);
-        this.background = new MutableState2(new Color(j5), EmptyKey.policy);
-        this.surface = new MutableState2(new Color(j6), EmptyKey.policy);
-        this.error = new MutableState2(new Color(j7), EmptyKey.policy);
-        this.onPrimary = new MutableState2(new Color(j8), EmptyKey.policy);
-        this.onSecondary = new MutableState2(new Color(j9), EmptyKey.policy);
-        this.onBackground = new MutableState2(new Color(j10), EmptyKey.policy);
-        this.onSurface = new MutableState2(new Color(j11), EmptyKey.policy);
-        this.onError = new MutableState2(new Color(j12), EmptyKey.policy);
-        this.isLight = new MutableState2(Boolean.valueOf(z), EmptyKey.policy);
+    public Colors(long primary, long primaryVariant, long secondary, long secondaryVariant,
+            long background, long surface, long error,
+            long onPrimary, long onSecondary, long onBackground, long onSurface, long onError,
+            boolean isLight) {
+        this.primary = new MutableState2(new Color(primary), EmptyKey.policy);
+        this.primaryVariant = new MutableState2(new Color(primaryVariant), EmptyKey.policy);
+        this.secondary = new MutableState2(new Color(secondary), EmptyKey.policy);
+        this.secondaryVariant = new MutableState2(new Color(secondaryVariant), EmptyKey.policy);
+        this.background = new MutableState2(new Color(background), EmptyKey.policy);
+        this.surface = new MutableState2(new Color(surface), EmptyKey.policy);
+        this.error = new MutableState2(new Color(error), EmptyKey.policy);
+        this.onPrimary = new MutableState2(new Color(onPrimary), EmptyKey.policy);
+        this.onSecondary = new MutableState2(new Color(onSecondary), EmptyKey.policy);
+        this.onBackground = new MutableState2(new Color(onBackground), EmptyKey.policy);
+        this.onSurface = new MutableState2(new Color(onSurface), EmptyKey.policy);
+        this.onError = new MutableState2(new Color(onError), EmptyKey.policy);
+        this.isLight = new MutableState2(Boolean.valueOf(isLight), EmptyKey.policy);
     }
 
     /**
@@ -59,6 +63,10 @@
 
     public final long getOnBackground() {
         return ((Color) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((Color) this.onError.getValue()).value;
     }
 
     public final long getOnPrimary() {
@@ -85,6 +93,10 @@
         return ((Color) this.secondary.getValue()).value;
     }
 
+    public final long getSecondaryVariant() {
+        return ((Color) this.secondaryVariant.getValue()).value;
+    }
+
     public final long getSurface() {
         return ((Color) this.surface.getValue()).value;
     }
@@ -98,12 +110,12 @@
 
     @Override
     public final String toString() {
-        // secondaryVariant and onError have no getters, so their values are unwrapped inline;
-        // every other colour goes through its getter. The result reads like Colors(primary=...,
-        // ..., onError=..., isLight=true) with each colour in Color.describe form.
+        // Entries follow the constructor's order and each one goes through its getter. The result
+        // reads like Colors(primary=..., ..., onError=..., isLight=true) with each colour in
+        // Color.describe form.
         return "Colors(primary=" + Color.describe(getPrimary()) + ", primaryVariant=" + Color.describe(getPrimaryVariant())
                 + ", secondary=" + Color.describe(getSecondary())
-                + ", secondaryVariant=" + Color.describe(((Color) this.secondaryVariant.getValue()).value)
+                + ", secondaryVariant=" + Color.describe(getSecondaryVariant())
                 + ", background=" + Color.describe(getBackground())
                 + ", surface=" + Color.describe(getSurface())
                 + ", error=" + Color.describe(getError())
@@ -111,7 +123,7 @@
                 + ", onSecondary=" + Color.describe(getOnSecondary())
                 + ", onBackground=" + Color.describe(getOnBackground())
                 + ", onSurface=" + Color.describe(getOnSurface())
-                + ", onError=" + Color.describe(((Color) this.onError.getValue()).value)
+                + ", onError=" + Color.describe(getOnError())
                 + ", isLight=" + isLight() + ")";
     }
 }
